Banner page names that differ only in letter case or carry stray spaces, such as "casino", "HOME" or "Live casino ", do nothing when tapped today, because only the exact spelling is recognised. A tap should open the intended page whatever case the name is in and with surrounding spaces ignored. Names that match no page should still be left alone and do nothing.

When the call-to-action already has a page name, navigate passes it on untouched, and openPage compares it with String.equals against fixed spellings: "deposit", "home", "Casino", "Live Casino", "promotions", "exchange", "sportsbook" and "raf". The spellings are mixed, lowercase for most and title case for the two casino pages, so a banner set up with "casino" or "Home" falls through every branch and the tap is silently ignored. The comment on openPage already notes that "casino" would not open the Casino branch. That is the gap: the name comes from banner data, and the code is stricter than that data is likely to be.

I want to fix this once in navigate rather than in openPage. Making all eight comparisons in openPage use equalsIgnoreCase would scatter the change across every branch and still leave a stray trailing space unmatched. navigate already writes a derived name back onto the banner, so it is the natural place to settle the name. I will keep a single table of the known names in openPage's exact spellings. When a name is already set, I trim it and look for a table entry that matches ignoring case. On a match, the canonical spelling is written back with setmPageToOpen, just as the derived name is. openPage keeps matching exactly, and its comment is reworded to say that navigate corrects case and spaces before calling it.

Some cases need care. A null or empty name still takes the existing id lookup, so the new branch only ever sees a non-null name and trim is safe. A name of only spaces is not empty, so it enters the new branch, trims to "", matches nothing and is kept. Unknown names such as "Sports" are kept exactly as they are, so they still match no branch and the tap still does nothing. The comment saying a set name is kept as it is needs to stay true by limiting it to names that match no known page. "raf" is in the table as well, so "RAF" now opens GameHistoryActivity. No two table entries are equal ignoring case, so the order of the table does not matter.

For example, with pageToOpen "casino" and sender "PromotionsActivity", the current code matches nothing and no activity starts. With the change, the name becomes "Casino", and the lobby starts with lobby_navigate_to_page 1. With "Live casino " from the lobby's class name as sender while a WDLobbyActivity is the context, the current code does nothing. Afterwards it calls selectPage(0), unless Live Casino is already the current category, in which case it shows the toast. With "Sports", both versions do nothing and the banner keeps "Sports". Every caller goes through navigate, so they all gain this without any change on their side.

A test should check three things. A mixed-case or padded name is rewritten to the canonical spelling on the banner and reaches the right branch. An exact spelling is left as it is. An unknown name stays as it was and starts no activity. The id-derivation path should behave exactly as before when the name is null or empty.

@@ -21,13 +21,19 @@
 import app.game.HomeFragment;
 
 public abstract class BannerNavigator {
+    // The page names openPage matches, in the exact spelling it expects.
+    private static final String[] PAGE_NAMES = {
+            "deposit", "home", "Casino", "Live Casino", "promotions", "exchange", "sportsbook", "raf"
+    };
+
     /**
      * sender must be non-null for the lobby pages, since openPage calls sender.equals on it. The
      * banner's call-to-action is dereferenced throughout, so it must be present.
      */
     public static void navigate(String sender, AIOBannersResponse banner, Context context) {
-        // Only a null or empty name is derived. A name already set is kept as it is, even one that
-        // openPage does not know.
+        // Only a null or empty name is derived. A name already set that matches a known page
+        // ignoring case and surrounding spaces is rewritten to openPage's spelling; any other set
+        // name is kept as it is, even one that openPage does not know.
         if (banner.getmCallToAction().getmPageToOpen() == null || banner.getmCallToAction().getmPageToOpen().isEmpty()) {
             // Stays empty when the id is null or unmatched; openPage then matches no branch, and
             // the tap does nothing.
@@ -48,13 +54,22 @@
             // The derived name is written back to the banner, so later calls skip this lookup
             // unless the name stayed empty.
             banner.getmCallToAction().setmPageToOpen(str);
+        } else {
+            String name = banner.getmCallToAction().getmPageToOpen().trim();
+            for (String known : PAGE_NAMES) {
+                if (known.equalsIgnoreCase(name)) {
+                    banner.getmCallToAction().setmPageToOpen(known);
+                    break;
+                }
+            }
         }
         openPage(sender, banner, context);
     }
 
     /**
-     * Matching is exact and case-sensitive, so "casino" would not open the Casino branch. "raf"
-     * can only arrive already set, because navigate never derives it.
+     * Matching here is exact and case-sensitive, so "casino" passed straight to openPage would not
+     * open the Casino branch; navigate corrects the case and surrounding spaces of known names
+     * first. "raf" can only arrive already set, because navigate never derives it.
      */
     public static void openPage(String sender, AIOBannersResponse banner, Context context) {
         Intent intent;
